Today every server tick drives all five dungeon services, and there is no way to keep one of them from ticking short of changing the code. When a server admin or developer wants to narrow down which service is behaving badly on a live world, or to run without the live info refresh, they have to rebuild the mod. Add a startup option to switch off the tick of one or more named services via the `dungeonmod.disabledServices` JVM system property. The accepted names are `instances`, `copy`, `active`, `liveinfo` and `adventure`. The remaining services keep their order, and nothing changes when the option is absent.

The tick handler calls InstanceManager, InstanceCopyService, ActiveInstanceManager, LiveInfoService and AdventureModeService one after another on every ServerTickEvent.Post, unconditionally. Its comment stresses that the order matters, because a later service sees state an earlier one changed in the same tick. This file is the only place that decides which services run each tick, so it is also the natural place to let an operator leave one out. Nothing here allows that today. Isolating a suspect service means editing and rebuilding the entry point.

I want the choice made at launch, without touching saved data or the server config. The config spec comes from elsewhere, and adding a key there would change a stored setting that existing servers rely on. A JVM system property, read once in the constructor, fits better. It needs no new dependency, lives only for the process, and an admin can drop it again on the next start. I name it dungeonmod.disabledServices and keep that name in a constant, DISABLED_SERVICES_PROPERTY, so the header comment, the warning text and the lookup all agree.

The value is a comma-separated list of short service names: instances, copy, active, liveinfo and adventure. I chose short keys over the class names because they are easier to type on a command line, and they do not tie the option to class renames. Each entry is trimmed and lower-cased with Locale.ROOT, so " LiveInfo" and "liveinfo" mean the same thing. Empty entries from stray commas are ignored. An unknown name is ignored with a warning that names the property. I prefer that to failing mod construction, because a typo in a debug flag should not stop the server from loading. The parsed names go into a LinkedHashSet wrapped unmodifiable, so the info line lists them in the order the admin wrote them.

I considered a runtime toggle through a command, but the command tree lives in DungeonCommands. A pause switch reachable by any operator mid-game is also a bigger behavioural change than a launch option. A per-tick config lookup would cost a read every tick for something that never changes while the server runs. Reading once into a final field on the instance is enough. That instance is the one registered on the game bus, so the tick handler can read it directly. I assign the field as the very first statement of the constructor, before NeoForge.EVENT_BUS.register(this), so no handler can observe it unset.

In the tick method each of the five calls gets its own isTickEnabled check, written in the same order as today. Skipping a service therefore never reorders the rest, and the ordering promise in the comment still holds for whichever services remain. I extend that comment to say that switched-off services are skipped, and I update the file header, which currently says each tick calls five services. Server start is left alone. ActiveInstanceManager still receives the server first, and all four onServerStarted calls still run. The option is about ticking only, and skipping setup could leave a service in a state its other callers do not expect.

Take two example launches. With no property set, System.getProperty returns null, parseDisabledServices returns an empty set, and no extra log line appears. Every tick then makes the same five calls as now, and the "[DungeonMod] Constructed." message is logged exactly as before. That matters because the mod loading test looks for that text. With -Ddungeonmod.disabledServices=" LiveInfo,foo,", the entries become "liveinfo" and "foo", because split drops the trailing empty string. "liveinfo" is kept, and "foo" draws a warning that it is unknown. The constructor then logs "[DungeonMod] Service ticks disabled: [liveinfo]". Each tick calls InstanceManager, InstanceCopyService, ActiveInstanceManager and AdventureModeService in that order and never reaches LiveInfoService.

Disabling a service that a later one depends on within the tick, for example instances, is allowed on purpose. The point is to let someone see what happens without it. The header comment's mention of the property makes clear that this is an operator's choice. A value of only commas or whitespace behaves like no value, because isBlank short-circuits or every entry trims to empty.

For tests, I would pin down that parseDisabledServices returns an empty set for null and for blank input, and that it normalises case and whitespace. It should drop unknown and empty entries, and it should keep the first-seen order. A construction test with the property unset should still find the "Constructed." log line and no "Service ticks disabled" line. With the property set to a valid name, the info line should list that name.

The required imports are java.util's Collections, LinkedHashSet, List, Locale and Set. Everything else is in the file already. No public name changes: MODID, LOGGER and the three subscriber methods keep their signatures.

@@ -3,8 +3,9 @@
  * registers the server config spec and the registries on the mod bus. It then puts this object and
  * a DungeonEventHandler on the game bus, so the @SubscribeEvent methods below receive command
  * registration, server ticks and server start. Each tick after the world update calls five static
- * services in a fixed order. At server start four of them are set up, with ActiveInstanceManager
- * the only one given the server.
+ * services in a fixed order, leaving out any whose tick is switched off by name in the
+ * dungeonmod.disabledServices system property. At server start four of them are set up, with
+ * ActiveInstanceManager the only one given the server.
  */
 package com.example.dungeonmod;
 
@@ -31,6 +32,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Point d'entrée du mod Donjon : config serveur, registres, commandes et ticks des services.
  */
@@ -39,7 +46,20 @@
     public static final String MODID = "dungeonmod";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Propriété JVM : liste de services (séparés par des virgules) dont le tick est désactivé. */
+    public static final String DISABLED_SERVICES_PROPERTY = "dungeonmod.disabledServices";
+    private static final List<String> SERVICE_NAMES =
+            List.of("instances", "copy", "active", "liveinfo", "adventure");
+
+    private final Set<String> disabledTicks;
+
     public DungeonMod(IEventBus modBus, ModContainer container) {
+        // Read once at construction, before any handler on this object can run.
+        disabledTicks = parseDisabledServices(System.getProperty(DISABLED_SERVICES_PROPERTY));
+        if (!disabledTicks.isEmpty()) {
+            LOGGER.info("[DungeonMod] Service ticks disabled: {}", disabledTicks);
+        }
+
         // A SERVER-type config is tied to the running server and applies on the server side.
         container.registerConfig(ModConfig.Type.SERVER, DungeonConfig.SPEC);
         ModRegistries.register(modBus);
@@ -61,12 +81,46 @@
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         // The calls run one after another in this order each tick, so a later service sees any
-        // state an earlier one changed in the same tick.
-        InstanceManager.tick(event.getServer());
-        InstanceCopyService.tick(event.getServer());
-        ActiveInstanceManager.tick(event.getServer());
-        LiveInfoService.tick(event.getServer());
-        AdventureModeService.tick(event.getServer());
+        // state an earlier one changed in the same tick. A service switched off through
+        // DISABLED_SERVICES_PROPERTY is skipped; the others keep their order.
+        if (isTickEnabled("instances")) {
+            InstanceManager.tick(event.getServer());
+        }
+        if (isTickEnabled("copy")) {
+            InstanceCopyService.tick(event.getServer());
+        }
+        if (isTickEnabled("active")) {
+            ActiveInstanceManager.tick(event.getServer());
+        }
+        if (isTickEnabled("liveinfo")) {
+            LiveInfoService.tick(event.getServer());
+        }
+        if (isTickEnabled("adventure")) {
+            AdventureModeService.tick(event.getServer());
+        }
+    }
+
+    private boolean isTickEnabled(String service) {
+        return !disabledTicks.contains(service);
+    }
+
+    static Set<String> parseDisabledServices(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (SERVICE_NAMES.contains(name)) {
+                result.add(name);
+            } else {
+                LOGGER.warn("[DungeonMod] Unknown service '{}' in {}, ignored.", name, DISABLED_SERVICES_PROPERTY);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @SubscribeEvent
